When a contract's eligibility is fetched, the result never reaches the screen by itself. The fetch only stores the list, and anyone who filters before the first fetch has finished hits an uninitialized property. Visit services go stale too: once assign-visit or change-visit has been offered, it stays offered even if a later list omits it, marks it hidden, or visitation services are switched off.

A finished fetch should update the displayed contract operations and both visit services. Filtering early should simply yield nothing. Services no longer available must be withdrawn, so users are not offered actions the contract does not allow.

The view model has three outputs for eligibility: contractEligibilityResponseLiveData for the contract operations, and assignVisitService and changeVisitService for the two visit operations. None of them is reliably brought up to date by a fetch. getRahaContractEligibility assigns eligibilityList and hides the progress indicator, and its own comment admits that nothing is posted and that filterEligibilityList has to run after the coroutine finishes. The function returns as soon as the coroutine is launched, though, and offers no signal for that moment.

That leaves a caller two poor choices. If it filters right after calling getRahaContractEligibility, the use case has probably not answered yet. On the first load the lateinit eligibilityList then throws UninitializedPropertyAccessException, and on a later load the filter works on the previous list. If it does not filter, the new list sits in a field nobody observes. ContractServicesFragment does assign the filter result to contractEligibilityResponseLiveData itself, so that LiveData is clearly the intended destination; what is missing is doing it at the right time.

The second defect is in how visit services are published. Inside the loop, each visit branch writes to its LiveData only when an item with that id is present, visitation services are not hidden, and shouldBeHidden is not true. No path ever takes a value back. The fields therefore mean "the last visit service that was ever shown" rather than "the visit service available now". Publishing on every fetch without repairing this would refresh the contract operations while leaving the visit entries stale, so the two belong together.

Take a first list holding an assign-visit item with shouldBeHidden null, filtered with shouldHideVisitationServices false. The condition holds and assignVisitService gets that item. Now a second list arrives holding only a change-address item. Today the assign-visit branch never runs, so assignVisitService still holds the item from the first list. With the new lines the local assignVisit stays null for the second run, the LiveData still has a value, and it is set to null. The same happens if the second list does contain the item but with shouldBeHidden true, or if shouldHideVisitationServices has become true before the filter runs.

For the contract side, take a fetch that returns one change-address item with isEligibile false, isPaymentEligibility true and shouldBeHidden null. The filter returns such an item. Today contractEligibilityResponseLiveData is untouched when the coroutine ends, so on a first load its value is still null. Afterwards it holds a list with that single item before hideProgress is called, and observers are told without any further call from the fragment.

I do the publishing inside the coroutine because that is the only place that knows the list is fresh. Exposing the raw list through another LiveData would make every screen repeat the filter step and would keep the ordering trap alive. Making the fetch a suspending function would fix the order as well, but it changes how fragments call it. viewModelScope runs on the main thread by default, so assigning value directly is right, just as executeCancelReschedulingRequest already does with its own result.

For the visit services I collect the matches in two locals during the loop and publish once after it. Clearing both LiveData at the start of the filter would be shorter, but active observers would get a null followed by the same item on every run, which could make the entry flicker. Publishing after the loop gives one final value per service. If two items share a visit id, the later one that may be shown still wins, because it overwrites the local exactly as it used to overwrite the LiveData.

Withdrawing a service means setting null on a MutableLiveData whose type argument is not nullable. I keep that declared type, since changing it to a nullable one could stop existing Kotlin observers from compiling. The language accepts null through the Java setter, but the lifecycle lint check objects, so the small helper carries a suppression for that one check. The helper also skips the write when there is neither an old nor a new value, so a contract that never had visit services does not cause a null event on its first load.

Null is already a state these fields can be in, because both start without a value and anything reading value before the first filter gets null. Data binding normally copes with that. An explicit observer that dereferences its argument would be a different matter, and any such observer still has to be checked, because it can now receive null once a service is withdrawn.

eligibilityList becomes an ordinary var that starts as an empty list. An early filter then returns an empty list and publishes no visit service, and the fetch fills everything in when it completes. The property keeps its name and its type and can still be assigned from outside, so a screen that hands over its own list works as before. Replacing lateinit alone would not have been enough, since it would turn the exception into a screen that stays empty.

Calls to filterEligibilityList from the fragments remain valid. The kept subset replaces the source and a repeated run gives the same result, so filtering again after the fetch does no harm beyond a repeated notification. If the use case throws, neither the list nor the LiveData is touched, and the last good state stays in place. The comments that describe the old ordering rule and the uninitialized list become false and have to be reworded.

A test should pin down that a completed fetch sets contractEligibilityResponseLiveData without a separate filter call, and that filtering before any fetch returns an empty list. It should then load a list with both visit items followed by one without them and expect both visit values to be null, repeat that with shouldBeHidden true and with shouldHideVisitationServices true, and check that an observer on a contract without visit items receives no event at all on the first load.

@@ -2,8 +2,10 @@
  * Fetches, filters and exposes the eligible operations for one contract, and can cancel a
  * rescheduling request for it. The caller must set contract first, because both network calls read
  * its contractId with a non-null assertion. getRahaContractEligibility stores the fetched list in
- * eligibilityList, which filterEligibilityList then narrows. Filtering sends the two visit
- * operations to their own LiveData fields and returns the remaining eligible contract operations.
+ * eligibilityList, narrows it with filterEligibilityList and posts the outcome to
+ * contractEligibilityResponseLiveData. Filtering sends the two visit operations to their own
+ * LiveData fields, withdraws the ones that are no longer available, and returns the remaining
+ * eligible contract operations.
  * Both network calls run in viewModelScope with the base exception handler and bracket the work
  * with the progress calls.
  */
@@ -29,21 +31,35 @@
      * UninitializedPropertyAccessException, and a null contractId throws inside the coroutine.
      */
     lateinit var contract: RahaContractInfoResponse
+    /**
+     * The contract operations to show. Set by getRahaContractEligibility as soon as a fetched list
+     * has been filtered; a screen may also set it from its own filterEligibilityList call.
+     */
     val contractEligibilityResponseLiveData = MutableLiveData<List<ContractEligibilityResponse>>()
     /**
      * Set by getRahaContractEligibility and overwritten with the kept subset by
-     * filterEligibilityList, so it must be assigned before filtering runs.
+     * filterEligibilityList. Starts empty, so filtering before the first fetch has finished finds
+     * nothing to show.
      */
-    lateinit var eligibilityList : List<ContractEligibilityResponse>
+    var eligibilityList : List<ContractEligibilityResponse> = emptyList()
     /**
      * Starts false and is read with a non-null assertion during filtering, so it must never hold
      * null.
      */
     val shouldHideVisitationServices : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The two visit services that can be offered right now. The value is null before the first
+     * filtering, and becomes null again when a service that was offered is no longer available.
+     */
     val assignVisitService : MutableLiveData<ContractEligibilityResponse> = MutableLiveData()
     val changeVisitService : MutableLiveData<ContractEligibilityResponse> = MutableLiveData()
     val execCancelReschedulingLiveData = SingleLiveData<ExecuteMunasabatRateResponse>()
 
+    /**
+     * Narrows eligibilityList to the known operations, publishes the two visit services and
+     * returns the contract operations to show. A visit service that is missing from the list or
+     * hidden is withdrawn, so both fields always match the list that was filtered last.
+     */
     fun filterEligibilityList(): List<ContractEligibilityResponse> {
         //remove unused operations
         val modifiedEligibilityList: ArrayList<ContractEligibilityResponse> = arrayListOf()
@@ -67,6 +83,10 @@
         // Because the kept subset replaces the source, calling the filter again gives the same
         // result.
         eligibilityList = modifiedEligibilityList
+        // Collected during the loop and published once after it, so observers get only the final
+        // state of each visit service.
+        var assignVisit: ContractEligibilityResponse? = null
+        var changeVisit: ContractEligibilityResponse? = null
         modifiedEligibilityList.forEach {
             if (it.isEligibile != true || (it.isPaymentEligibility)==true) {
             }
@@ -75,15 +95,16 @@
             when (it.operationId) {
                 VisitEligibility.RAHA_VISIT_ELIGIBILITY_ASSIGN_VISIT.id -> {
                     it.setImageResId(R.drawable.ic_gift)
-                    // A visit item is published only when visitation services are not hidden and
-                    // the item's shouldBeHidden is not true (null counts as shown).
+                    // A visit item is offered only when visitation services are not hidden and
+                    // the item's shouldBeHidden is not true (null counts as shown). Otherwise the
+                    // local stays as it is, and a service with no match is withdrawn below.
                     if(!shouldHideVisitationServices.value!!&& it.shouldBeHidden != true)
-                        assignVisitService.value = it
+                        assignVisit = it
                 }
                 VisitEligibility.RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT.id -> {
                     it.setImageResId(R.drawable.ic_change_visit_time)
                     if(!shouldHideVisitationServices.value!! && it.shouldBeHidden !=true)
-                        changeVisitService.value = it
+                        changeVisit = it
                 }
                 ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_CHANGE_ADDRESS.id -> {
                     it.setImageResId(R.drawable.ic_change_location)
@@ -99,6 +120,8 @@
                 }
             }
         }
+        publishVisitService(assignVisitService, assignVisit)
+        publishVisitService(changeVisitService, changeVisit)
         val finalList : ArrayList<ContractEligibilityResponse> = arrayListOf()
         for(item in modifiedEligibilityList){
             // For example, a change-address item with isEligibile false, isPaymentEligibility true
@@ -126,10 +149,25 @@
     fun getRahaContractEligibility() {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
-            // The result is stored only in the field and not posted to any LiveData, so
-            // filterEligibilityList must run after this coroutine finishes.
             eligibilityList = getContractEligibilityUseCase.execute(contract.contractId!!)
+            // Only here is the list known to be fresh, so it is filtered and published at once.
+            // Callers need not filter again, though doing so gives the same result.
+            contractEligibilityResponseLiveData.value = filterEligibilityList()
             hideProgress()
         }
     }
+
+    /**
+     * Puts service into target, or withdraws the one offered before when service is null. Nothing
+     * is sent when there is neither an old nor a new service, so observers see null only after a
+     * service was really offered.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    private fun publishVisitService(
+        target: MutableLiveData<ContractEligibilityResponse>,
+        service: ContractEligibilityResponse?
+    ) {
+        if (service != null || target.value != null)
+            target.value = service
+    }
 }
